Sending a like for a trip is one long method that collects the parameters, takes the time, signs, formats the URL and sends it. There is no way to get the signed URL without also firing the request, and the clock is read in the middle, so what is sent cannot be checked for a known time. The rule that the timestamp and app id go in before signing rests only on comments. Rework this so the like URL can be produced without sending, for a given timestamp. Callers and the request itself must stay exactly as they are.

Today action does everything in a single run. It fills a list with user_id, type, trip_id and source, reads the time from TimeStampHelper, adds _timestamp and _appid, asks SignHelper for a signature over the list, adds _sign, formats the list into a URL, passes that through HttpHttpsManager, and finally calls requestData. The result of all that work exists only as a local variable, and the only ways out are the request and the log line.

That is the cause of the awkwardness. The interesting part of this class is the content of the request, and that content has strict rules: the signature must cover the timestamp and app id, and must not cover itself. Both rules are explained in comments, but they hold only because the statements happen to stand in the right order among a dozen others. Anyone adding a parameter has to read the whole method to find the safe spot, and nothing short of sending a like can show whether they picked the right one.

I want to divide the method along the steps it already has. action keeps its name and signature and becomes the sending side: get the URL, run it through HttpHttpsManager, call requestData, log. A package-level buildLikeUrl takes the user, the trip and a timestamp, and returns the signed URL. Under it sit three small private steps: buildLikeParams for the four values describing the like, addLikeStamp for the timestamp and app id, and formatSignedUrl for signing and formatting.

Signing and formatting stay together in one step on purpose. If signing were a step of its own, a later change could slip a parameter in between it and the formatter, and that parameter would travel unsigned. With both in formatSignedUrl, whatever the list holds on entry is signed, and only _sign is added afterwards. The ordering rule then follows from the shape of buildLikeUrl, and the comment about _sign staying out of its own input remains true where it is.

The timestamp becomes an argument because the clock is the one input of the parameter list that a caller of action does not supply. A smaller alternative is to move the whole block into one helper that still calls TimeStampHelper, but then two calls could give different URLs and a check could only look at fragments. I leave the HttpHttpsManager call in action, since it probably depends on the running app's settings and has nothing to do with how the like is described or signed.

Take action("42", "1001") with a timestamp of "1700000000". Under the present lines the list holds user_id=42, type=0, trip_id=1001, source=app, _timestamp=1700000000 and _appid=app.android when getInterfaceSign reads it, and _sign follows as the seventh entry. Under the new lines buildLikeParams gives the first four, addLikeStamp the next two, and formatSignedUrl signs those six and appends the seventh. The formatter gets the same list with the same URL_PARAM and NULL options, so the URL is the same. The difference is that buildLikeUrl("42", "1001", "1700000000") now returns it and sends nothing.

For callers nothing moves. The video play fragment creates the servant with its no-argument constructor and calls action with two strings made by String.valueOf, and both still compile and do what they do now. The clock is read slightly earlier, before the first four parameters are collected instead of after them, which has no bearing on the request. requestData still runs before the log line, and the logged text is unchanged. The helpers can be static because they use no instance state; TAG is needed only in action and parseData, and requestData only in action.

I do not add checks for odd ids. A null or empty trip id goes into the list as it does today, and deciding what to do with one would be a change in behaviour that this work does not call for. The values for type, source and app id also stay exactly as written, because the server may rely on them. The class comment gains a sentence on the separation between building and sending, so that the next reader knows where each belongs.

A test should call buildLikeUrl with fixed arguments and pin down that the query carries all seven names with the expected values, and that _sign equals what getInterfaceSign returns for the first six in that order. A second case with another timestamp should show the new _timestamp value in the query. Whether SignHelper and URLFormatter run in a plain unit test without an Android environment still has to be checked; if they do not, the same test belongs on a device.

@@ -3,6 +3,9 @@
  * timestamp, the app id and a signature, is carried in the URL query. The two boolean overrides
  * return false for their base-class options on this request. parseData copies returncode and
  * message into a BaseResult.
+ *
+ * Building the request is kept apart from sending it: buildLikeUrl only returns the signed URL,
+ * and action is the one place that hands it to requestData.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -27,27 +30,55 @@
 
     //点个赞
     public void action(String userid, String tripId) {
+        String url = buildLikeUrl(userid, tripId, TimeStampHelper.getTimeStamp());
+        url = HttpHttpsManager.getInstance().getCurrentUrl(url);
+        requestData(url);
+        Log.i(TAG, "TripLikeServant getList: url=>" + url);
+    }
+
+    /**
+     * Returns the signed "up" URL for one trip and sends nothing. The timestamp is passed in, so
+     * the same arguments always give the same parameters in the same order.
+     */
+    static String buildLikeUrl(String userid, String tripId, String timestamp) {
+        List<NameValuePair> urlParams = buildLikeParams(userid, tripId);
+        addLikeStamp(urlParams, timestamp);
+        return formatSignedUrl(urlParams);
+    }
+
+    /**
+     * Collects the parameters that describe the like itself.
+     */
+    private static List<NameValuePair> buildLikeParams(String userid, String tripId) {
         List<NameValuePair> urlParams = new LinkedList<>();
         urlParams.add(new BasicNameValuePair("user_id", userid));
         urlParams.add(new BasicNameValuePair("type", "0"));
         urlParams.add(new BasicNameValuePair("trip_id", tripId));
         urlParams.add(new BasicNameValuePair("source", "app"));
 
-        // The timestamp and app id are added before signing, so the signature covers them.
-        String _timestamp = TimeStampHelper.getTimeStamp();
-        urlParams.add(new BasicNameValuePair("_timestamp", _timestamp));
+        return urlParams;
+    }
+
+    /**
+     * Adds the timestamp and the app id. This happens before signing, so the signature covers them.
+     */
+    private static void addLikeStamp(List<NameValuePair> urlParams, String timestamp) {
+        urlParams.add(new BasicNameValuePair("_timestamp", timestamp));
         urlParams.add(new BasicNameValuePair("_appid", "app.android"));
+    }
 
+    /**
+     * Signs everything in the list and formats it into the URL. Both happen here, so that no
+     * parameter can be added unsigned between the two.
+     */
+    private static String formatSignedUrl(List<NameValuePair> urlParams) {
         String _sign = SignHelper.getInterfaceSign(urlParams);
         // _sign is appended after getInterfaceSign has read the list, so the signature is not part
         // of its own input.
         urlParams.add(new BasicNameValuePair("_sign", _sign));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.NULL, urlParams, "https://you.app-vendor.example/like/zan/v2/up");
-        String url = formatter.getFormatUrl();
-        url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-        requestData(url);
-        Log.i(TAG, "TripLikeServant getList: url=>" + url);
+        return formatter.getFormatUrl();
     }
 
     /**
